In the personal data list, the rule for which rows can be opened is written separately for the arrow and for the content tap, so the two can drift apart. Decide it once per bound row, with taps following the arrow as bound. Labels and arrows must stay the same.

Binding a row picks a content label and an arrow visibility from view_type. Each of the three branches repeats the same two calls, setText on R.id.content with a resolved string and setVisibility on R.id.iv_right, and only the string resource and the visibility constant differ. The content click listener then compares view_type with "1" again. Its comment says it mirrors the arrow, but nothing enforces that: if another type became viewable, someone could update the branch and forget the listener, leaving an arrow on a row that ignores taps.

I want a single local boolean, viewable, computed when the row is bound and read by both the arrow and the listener. The branches then only choose a string resource, and one setText and one setVisibility follow them. Collapsing the chain into a nested conditional would be shorter but harder to read with three labels, so I keep the if/else shape. I also keep resolving the string through context.getResources(), so setText still receives text as it does now.

With view_type "1", the present code shows string_click_to_view with the arrow visible, and a tap reaches onItemClick. Under the new code viewable is true and all three results are the same. With null, both comparisons fail today, giving string_end_side_processing, a hidden arrow and an ignored tap; viewable is false, so that holds too. "0" still gives string_view_is_not_supported with no arrow.

One timing detail shifts: the listener reads view_type at tap time today, and will use the value from binding. They differ only if an item's view_type changes without a rebind, which is unlikely for response data but still has to be checked; in that case the tap now agrees with the arrow on screen. The itemClickListener null check stays at tap time, which matters because the fragment that creates this adapter supplies its listener through setOnItemClickListener. A test should bind "0", "1", null and an unknown value, and check label, arrow and tap together, plus a tap on a "1" row with no listener.

@@ -37,16 +37,17 @@
         holder.setText(R.id.tv_scene, item.getScene());
         // TextUtils.equals accepts null, so a null or unrecognised view_type falls through to the
         // end-side-processing branch, with the arrow hidden.
+        final boolean viewable = TextUtils.equals(item.getView_type(), "1");
+        final int contentText;
         if (TextUtils.equals(item.getView_type(), "0")) {
-            holder.setText(R.id.content, context.getResources().getString(R.string.string_view_is_not_supported));
-            holder.setVisibility(R.id.iv_right, View.GONE);
-        } else if (TextUtils.equals(item.getView_type(), "1")) {
-            holder.setText(R.id.content, context.getResources().getString(R.string.string_click_to_view));
-            holder.setVisibility(R.id.iv_right, View.VISIBLE);
+            contentText = R.string.string_view_is_not_supported;
+        } else if (viewable) {
+            contentText = R.string.string_click_to_view;
         } else {
-            holder.setText(R.id.content, context.getResources().getString(R.string.string_end_side_processing));
-            holder.setVisibility(R.id.iv_right, View.GONE);
+            contentText = R.string.string_end_side_processing;
         }
+        holder.setText(R.id.content, context.getResources().getString(contentText));
+        holder.setVisibility(R.id.iv_right, viewable ? View.VISIBLE : View.GONE);
         // Only a show_collect of exactly "0" hides the usage-information views and shows "not
         // collected". A null value or any other value shows them as "collected".
         holder.setVisibility(R.id.application_usage_information, TextUtils.equals(item.getShow_collect(), "0")
@@ -74,9 +75,9 @@
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the arrow shown above: only view_type "1" rows react, and a missing
-                // listener makes the tap a no-op.
-                if (TextUtils.equals(item.getView_type(), "1") && itemClickListener != null) {
+                // The same flag drives the arrow above, so only rows bound with the arrow react. A
+                // missing listener makes the tap a no-op.
+                if (viewable && itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
